Fix the customer-service contact dialog on the profile screen. Each successful contact fetch builds a fresh dialog, even while an earlier one is still open, so two quick taps stack two dialogs, and the lower one's close button stops working. Later fetches should refresh the contacts in the existing dialog. The dialog should also close when the profile view is destroyed.

The contact callback already means to reuse its dialog: when serviceDialog and phoneAdapter are both set, it only calls setNewData with the new customer list. The building branch, however, creates the ServicePhoneAdapter in a local variable called adapter and hands that to the RecyclerView. The phoneAdapter field is not set there, and I take it nothing else sets it, so the reuse test stays false and every response goes down the building branch.

That is more than wasted inflation. The close button dismisses whatever serviceDialog refers to at the moment of the click, not the dialog the button sits in. A rebuild most likely overwrites that field with the newer dialog. Take two quick taps that produce responses A and B. Today A builds one dialog and B builds another above it, with the field now pointing at B's. Closing B's works, but the close button on A's dialog then dismisses B's again, which does nothing, and A's stays on screen. With the adapter kept in phoneAdapter, A builds the dialog, and B finds both fields set and passes its list to setNewData. One dialog remains, and its button closes it. A single tap still builds and wires the dialog as it does now.

Making the close handler capture its own dialog would cure the dead button, but two dialogs would still pile up and the reuse branch would remain unreachable. Ignoring a response while a dialog is open would throw away the newer contacts. Assigning the field is the smaller step and completes what the condition already expects. The row listener can move to the field unchanged, because onItemClick receives its adapter as a parameter.

Working reuse gives the dialog a longer life, so its end needs attention. Once the pair survives between fetches, it could also survive onDestroyView and be shown again for a later view, although it was created with an earlier context. I therefore dismiss the dialog in onDestroyView and clear both fields together, so the next view starts with a clean build. The close handler's null check remains useful, since the field can now return to null. A response that arrives after the view has gone would still build a dialog; subscriptions are probably disposed by the base fragment, but that has to be checked separately and is no different from today.

A test should deliver two contact responses without closing anything in between and check that the same CustomDialog instance is still held, that the list shows the second response, and that one press on close leaves no service dialog showing. A second case should close the dialog, fetch again and see it reappear with the new contacts. A third should destroy the view with the dialog open, expect it to be dismissed, and expect a newly built one after the view is created again. It is also worth confirming that CustomDialog tolerates show being called while it is already visible, as a plain Android Dialog does.

@@ -253,15 +253,17 @@
                 if (serviceDialog != null && phoneAdapter != null) {
                     phoneAdapter.setNewData(contact.getCustomerList());
                 } else {
-                    // First-time path: inflate the dialog content, attach a vertical list over the
-                    // customer list, and wire the item and close handlers.
+                    // First fetch since the view was created: inflate the dialog content, attach a
+                    // vertical list over the customer list, and wire the item and close handlers.
                     View view = View.inflate(mContext, R.layout.view_service_phone, null);
                     RecyclerView rv_list = view.findViewById(R.id.rv_list);
                     ImageView iv_close = view.findViewById(R.id.iv_close);
-                    ServicePhoneAdapter adapter = new ServicePhoneAdapter(contact.getCustomerList());
+                    // Kept in the field so the next fetch refreshes this list through setNewData
+                    // instead of stacking a second dialog on top of this one.
+                    phoneAdapter = new ServicePhoneAdapter(contact.getCustomerList());
                     rv_list.setLayoutManager(new LinearLayoutManager(mContext));
-                    rv_list.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    rv_list.setAdapter(phoneAdapter);
+                    phoneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             // Dismissed before acting so the dialog does not stay on top of the
@@ -291,6 +293,8 @@
                     iv_close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Only one service dialog exists per view, so the field always refers
+                            // to the dialog this button belongs to.
                             if (serviceDialog != null) {
                                 serviceDialog.dismiss();
                             }
@@ -622,6 +626,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The service dialog is reused between fetches, so it is closed and dropped together with
+        // its adapter here; the next view builds its own with the context current at that time.
+        if (serviceDialog != null) {
+            serviceDialog.dismiss();
+            serviceDialog = null;
+        }
+        phoneAdapter = null;
         // Clears the bound view references so the detached view hierarchy can be freed, which is
         // why asynchronous callbacks check nameTv for null.
         unbinder.unbind();
